The compass source always claims high sensor accuracy, even when no heading job is running because the map is disabled, detached or nobody is listening. Listeners are never told when the heading stops or resumes being tracked. A listener added while the heading is already known hears nothing until the heading changes again, and a steady heading may never change. The reported accuracy should follow whether the heading is live, and listeners should be told when that changes. A new listener should get the current accuracy at once, plus the current heading while it is being tracked.

Today `getLastAccuracySensorStatus` returns `SensorManager.SENSOR_STATUS_ACCURACY_HIGH` as a fixed constant, and a comment says so. Nothing in the class calls `onCompassAccuracyChange` on any listener. So the accuracy is the same whether `updateSensorState` has just launched the job or has just cancelled it with `job.h(null)`. The only thing ever pushed to listeners is the heading. Elsewhere in the program, that push happens only when a new desired heading differs from `lastHeading`. A listener that joins while the heading is steady therefore gets nothing, even though `getLastHeading` already has a usable value.

`updateSensorState` already decides whether the heading is being tracked. It computes `shouldListen` from the listener list, `owner.enabled` and `owner.attached`. Its branches keep the field in step with that value. With no job and `shouldListen` true, a job is launched. With no job and `shouldListen` false, nothing happens. With a job and `shouldListen` false, the job gets `h(null)` and the field is cleared. With a job and `shouldListen` true, the job is either kept or replaced by a new launch when `e()` reports false. At the end of the method, `sensorJob` is set exactly when `shouldListen` is true. That makes the end of this method the right place to derive the accuracy. I don't want a second condition that could drift from the job logic.

The plan is a private `accuracyStatus` field that starts at `SENSOR_STATUS_UNRELIABLE`. No job runs before the first listener arrives, so unreliable is the honest starting value. The last step of `updateSensorState` sets the status to high when `shouldListen` is true and to unreliable otherwise. This goes through a small private helper that stores the value and calls `onCompassAccuracyChange` on every listener, but only when the value actually changes. Because the helper does nothing on an unchanged status, the many calls that change nothing stay silent. `getLastAccuracySensorStatus` returns the field, and its comment is rewritten. The file header and the comment in `removeCompassListener` also describe the old behaviour, so both get reworded.

I considered tracking the accuracy on the job itself, for example by reading `e()` each time the status is asked for. I don't know enough about `e()` to build reporting on it. The method only uses it to decide whether to relaunch. `shouldListen` is fully defined in this file, and the job follows it, so it is the safer source.

The replay for a new listener sits in `addCompassListener`, after `updateSensorState`. The listener is already in the list at that point, so if the status flips, the helper's loop reaches it too. To avoid telling it twice, I record the status before the call. The current status is sent to the newcomer only if the status did not change. After that, if the status is high, `onCompassChanged(lastHeading)` is sent. That value is exactly what `getLastHeading` already exposes to anyone who asks, so pushing it adds nothing less trustworthy. While the status is unreliable, no heading is replayed, because no job is feeding it. Re-adding a listener that is already present is skipped by the existing `contains` check, so the replay runs only for a real addition.

Two examples show the difference. First, the map is enabled and attached, and the first listener is added. Today the listener hears nothing, and the accuracy getter returns 3, the value of `SENSOR_STATUS_ACCURACY_HIGH`. Afterwards, the status changes from 0 to 3, the listener receives `onCompassAccuracyChange(3)` through the helper, and it then receives `onCompassChanged` with the current `lastHeading`. Second, `owner.enabled` is false and a listener is added. Today no job starts, yet the getter still returns 3. Afterwards, the status stays 0, the getter returns 0, and the listener receives `onCompassAccuracyChange(0)` but no heading.

Some edge cases need care. Removing the last listener flips the status to unreliable, but the list is already empty, so nobody is notified. That is correct, because the removed listener asked to stop hearing from us. If the owner later calls `updateSensorState` after being disabled while listeners remain, they all learn that the heading is unreliable. When the owner enables again, they learn that it is high. The helper assigns the field before looping. So if a listener removes itself inside the callback and re-enters `updateSensorState`, it sees the new status and stops early. `CopyOnWriteArrayList` keeps the loop safe against such removals. The public signatures of `updateSensorState`, `addCompassListener` and `removeCompassListener` stay the same. The other code that writes `lastHeading` and walks `listeners` keeps working unchanged.

Callers will notice two differences. The accuracy getter returns 0 whenever the job is not wanted. New listeners now receive an immediate accuracy callback, and a heading callback while the status is high. MapLibre's location component handles both callbacks through the interface it already implements, so nothing new is required of it.

A test should pin down several things with a fake listener and an owner that can be toggled. The first listener on an enabled, attached owner gets exactly one accuracy callback with 3, then one heading callback with `lastHeading`. A second listener also gets one accuracy callback and one heading. A listener added to a disabled owner gets only an accuracy callback with 0. Flipping the owner's flags and calling `updateSensorState` notifies all listeners once per real change and never for a repeated call. Adding the same listener twice produces no second replay.

@@ -1,7 +1,9 @@
 /*
  * Implements MapLibre's CompassEngine on top of the map controller. Adding or removing a listener
  * re-runs updateSensorState, which launches or drops a single coroutine job on the owner's scope.
- * The heading is read back from lastHeading, and the sensor accuracy is always reported as high.
+ * The heading is read back from lastHeading. The accuracy is reported as high while the job is
+ * wanted and unreliable otherwise; listeners hear about every change of it and get the current
+ * state when they are added.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public float headingOffset;
     public Float lastHeadingFiltered;
     public tr4 sensorJob;
+    // Reported to listeners; stays unreliable until a heading job is wanted.
+    private int accuracyStatus = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     public CompassSource(MapController2 owner) {
         this.owner = owner;
@@ -32,30 +36,47 @@
 
     @Override
     public int getLastAccuracySensorStatus() {
-        // This is a fixed constant, not a value read from a sensor.
-        return SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        // Follows the heading job: high while it is wanted, unreliable otherwise.
+        return accuracyStatus;
     }
 
     @Override
     public void addCompassListener(CompassListener cl) {
         cl.getClass();
+        int statusBefore = accuracyStatus;
         // Skipping duplicates keeps each listener in the list at most once.
+        boolean added = false;
         if (!listeners.contains(cl)) {
             listeners.add(cl);
+            added = true;
         }
         // Re-evaluated after every change, so the first listener added can start the job.
         updateSensorState();
+        if (added) {
+            // A status change inside updateSensorState already reached the new listener, so the
+            // current status is only replayed when it stayed the same.
+            if (accuracyStatus == statusBefore) {
+                cl.onCompassAccuracyChange(accuracyStatus);
+            }
+            // While the heading is tracked, hand over the value getLastHeading already returns
+            // instead of waiting for the next change.
+            if (accuracyStatus == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+                cl.onCompassChanged(lastHeading);
+            }
+        }
     }
 
     @Override
     public void removeCompassListener(CompassListener cl) {
         cl.getClass();
         listeners.remove(cl);
-        // Removing the last listener makes shouldListen false, which ends the job below.
+        // Removing the last listener makes shouldListen false, which ends the job below and
+        // turns the accuracy to unreliable without anyone left to notify.
         updateSensorState();
     }
 
-    // Runs the heading job only while there are listeners and the map allows it
+    // Runs the heading job only while there are listeners and the map allows it, and reports
+    // the heading as reliable only while that job is wanted.
     public final void updateSensorState() {
         boolean shouldListen = !listeners.isEmpty() && owner.enabled && owner.attached;
         if (sensorJob == null) {
@@ -78,5 +99,18 @@
                 sensorJob = null;
             }
         }
+        // At this point sensorJob is set exactly when shouldListen holds.
+        setAccuracyStatus(shouldListen ? SensorManager.SENSOR_STATUS_ACCURACY_HIGH : SensorManager.SENSOR_STATUS_UNRELIABLE);
+    }
+
+    // Stores the new status and tells every listener, but only when the status really changes.
+    private void setAccuracyStatus(int status) {
+        if (status == accuracyStatus) {
+            return;
+        }
+        accuracyStatus = status;
+        for (CompassListener listener : listeners) {
+            listener.onCompassAccuracyChange(status);
+        }
     }
 }
